Client-side failover in the cluster interceptor is fragile in two ways.

First, the per-thread "invoking" mark is sometimes set when no forward follows. This happens when the failover selection comes back empty or equal to the current target, when load balancing picks the current target, or when a failover lands on the last remaining replica. The mark then survives into a later, unrelated call, and that call silently skips load balancing once.

Second, if a received exception cannot be decoded, the decoding failure escapes and replaces the server's exception.

Failover should decide cleanly from a properly read exception and leave no routing state behind.

The interceptor drives two kinds of rerouting with one per-thread flag on the target info. In `send_request`, `loadBalance` picks a replica and, if the pick differs from the current target, the interceptor throws `ForwardRequest`. In `receive_exception`, `failOver` chooses a replacement after a communication-level system exception and the interceptor forwards to it. In both cases the ORB runs `send_request` again for the new target. The `invoking` flag exists only to make that second pass keep its target, and `loadBalance` clears the flag when it sees it. The scheme only works if every time the flag is set, exactly one following `send_request` consumes it.

That pairing breaks in three places in the present lines. `loadBalance` calls `ti.setInvoking(true)` whenever `selectNextTarget()` returns non-null and returns that object. `send_request` then forwards only if `o != ri.effective_target()`. When the pick is the current target, nothing is forwarded and nothing consumes the flag. `failOver` has the same shape: it sets the flag and then returns `ti.selectFailoverTarget()` unchecked. If that returns null, or the same reference, `receive_exception` does not forward, the exception goes to the caller, and the flag stays set.

The third break is subtler. `failOver` only retries when at least one replica remains after `removeMember`, so it can forward onto the last member. The `send_request` for that member then calls `loadBalance`, which takes its early branch because `ti.onlyOneTarget()` is true. It returns null without touching the flag.

A flag left behind is not harmless. The next call on the same thread reaches `loadBalance`, finds `ti.invoking()` true, clears it and returns null. That call is therefore pinned to whatever target it already had. Take a failure of COMM_FAILURE with COMPLETED_NO, two replicas left after removal, and a `selectFailoverTarget()` that returns null. Today the flag is set, `failOver` returns null, and the caller gets COMM_FAILURE. The next call on that thread is then not balanced. After the change, the flag is set only after a non-null target different from `ri.effective_target()` has been chosen. The caller still gets COMM_FAILURE, and the next call is balanced normally.

The second weakness is the decoding of the received exception. `failOver` reads the Any's stream directly: `read_string`, then two `read_long` calls. It closes the stream only if all three succeed. If the Any holds nothing, or the encoding is truncated, `create_input_stream` or one of the reads raises a CORBA system exception. The exception propagates out of `receive_exception`. Under the portable interceptor rules, a system exception raised there replaces the reply's exception. The caller then sees a local decoding failure instead of what the server actually reported, and the stream is never closed. A null repository id would also fail inside `name.equals`.

I considered clearing the flag after the fact in `send_request` and `receive_exception` whenever no forward happens. That would keep `loadBalance` and `failOver` exactly as they are, side effects included. But it needs a second table lookup, which could in principle land on a different entry. It also leaves both public methods contradicting their own documentation. `loadBalance` promises null "if the target should be unchanged" but can return the unchanged target. Fixing the problem at the source is simpler.

So `loadBalance` will treat a pick equal to `ri.effective_target()` as no change: it returns null and does not mark the thread. `failOver` will mark the thread only right before returning a real new target. For `send_request` this means the same behaviour: before, an equal `o` skipped the forward and attached the version context; now a null `o` does the same. `receive_exception` already treats null and the unchanged target identically, so its comment stays true. The early branch of `loadBalance` will also consume a pending mark when the target info is real. That covers the forward onto a single remaining replica, which is exactly the second pass the mark was set for.

For decoding, I want a small value type inside the interceptor that holds the three fields of the standard encoding: id, minor code and completion status. Its decode step catches `SystemException` from the stream operations, always closes the stream, and returns null when anything is off. That includes a null id and a completion value outside `_COMPLETED_YES`.. `_COMPLETED_MAYBE`. `failOver` treats null as "do not fail over", so the server's own exception reaches the caller untouched. The value type also carries the two decisions that belong to the exception itself.

The first decision is whether this is a communication-level failure. The test stays exactly the current one: COMM_FAILURE, MARSHAL, OBJECT_NOT_EXIST, or BAD_PARAM only when `MinorCodes.isBadAddressConversion(minor)`. The second is whether a retry is allowed given the completion status. It stays: COMPLETED_NO always, COMPLETED_MAYBE only for an idempotent component.

I pass the cluster component rather than a precomputed boolean. Today `ti.clusterComponent.idempotent` is read in the condition only after `completed` has been compared with COMPLETED_MAYBE (it is also read in the debug line). Keeping the short-circuit means a COMPLETED_NO failure takes the same evaluation path as before. I am deliberately not widening the set of exceptions that fail over. Retrying on other exceptions would be a behaviour change nobody asked for, and the present list plus its BAD_PARAM refinement should stay.

A second example covers decoding. Suppose the Any carries a system exception whose encoding stops after the repository id. Today the first `read_long` throws, that exception leaves `receive_exception`, and the caller sees it in place of the server's exception. After the change, decode returns null, `failOver` returns null, `receive_exception` does not forward, and the original exception is delivered. A well-formed OBJECT_NOT_EXIST with COMPLETED_MAYBE on a non-idempotent component returns null before and after. The member is still removed, just as today, because removal happens before the retry test.

Inside the lock I compute the remaining replica count once. The current debug line evaluates `ti.getReplicas().length` before the null check in the retry condition, which would fail under debugging if `getReplicas()` returned null. Reading it once, with a null check, gives the debug line and the condition the same value. The re-lookup after `synchronized(ti)` stays as it is, because the table may change between the unlocked and locked lookups. The unlocked null checks become early returns rather than a nested block. `removeMember` still runs only for a real entry and only for the listed exceptions.

What still has to hold elsewhere: `selectFailoverTarget` and `selectNextTarget` probably return null when they have nothing to offer, which the new checks handle. The invoking flag is probably thread-local in the target info, as the existing comment says. Nothing outside this interceptor seems to depend on `loadBalance` returning the current target or on `failOver` leaving the mark set when it returns null. `TargetInfo` relies only on `VENDOR_INFO_CLUSTER`, which stays untouched.

Tests should pin down several cases. An empty or same-target failover selection must leave `invoking()` false. A failover onto the last replica must have its mark consumed by the next `send_request`. A load-balancing pick equal to the current target must give a null from `loadBalance` and no mark. A truncated exception encoding must give null from `failOver` and no exception thrown. The existing matrix must be unchanged: COMM_FAILURE/MARSHAL/OBJECT_NOT_EXIST/BAD_PARAM-with-address-minor against COMPLETED_NO, COMPLETED_MAYBE with and without idempotence, and COMPLETED_YES.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -172,6 +173,10 @@
     public org.omg.CORBA.Object loadBalance(ClientRequestInfo ri) {
         TargetInfo ti = TargetInfo.findTargetInfo(ri.effective_target());
         if (ti == null || ti == TargetInfo.NULL_TARGET_INFO || ti.onlyOneTarget()) {
+            // A failover onto the last remaining replica still marks the thread. The mark is
+            // consumed here as well, or it would survive into a later call once the cluster grows.
+            if (ti != null && ti != TargetInfo.NULL_TARGET_INFO && ti.invoking())
+                ti.setInvoking(false);
             if (DEBUG) p("target info was null or useless");
             return null;
         } else {
@@ -184,7 +189,9 @@
                 return null;
             }
             org.omg.CORBA.Object next = ti.selectNextTarget();
-            if (next != null) {
+            // A pick equal to the current target is no change: it is reported as null and leaves
+            // the thread unmarked, since neither a forward nor a second pass follows.
+            if (next != null && next != ri.effective_target()) {
                 ti.setInvoking(true);
                 if (DEBUG) p("got target info for: " + ri.operation() + "()");
                 return next;
@@ -204,47 +211,46 @@
         // Only system exceptions can fail over; user exceptions and normal replies return null.
         if (ri.reply_status() != SYSTEM_EXCEPTION.value)
             return null;
-        // Reads the system exception encoding in order: repository id, minor code, completion
-        // status.
-        Any ex = ri.received_exception();
-        InputStream in = ex.create_input_stream();
-        String name = in.read_string();
-        int minor = in.read_long();
-        int completed = in.read_long();
-        try {
-            in.close();
-        } catch (IOException ie) {
-        }
-
-        // Only communication-level failures are retried. BAD_PARAM counts only when its minor code
-        // marks a bad address conversion.
-        if (name.equals(COMM_FAILURE_ID) || name.equals(MARSHAL_ID) || name.equals(OBJECT_NOT_EXIST_ID)
-            || (name.equals(BAD_PARAM_ID) && MinorCodes.isBadAddressConversion(minor)))
-        {
-            if (DEBUG) p("failOver(): received " + name + " exception for " + ri.operation() + "()");
-            TargetInfo ti = TargetInfo.findTargetInfo(ri.effective_target());
-            if (ti != null && ti != TargetInfo.NULL_TARGET_INFO) {
-                // Looks the entry up again after taking the lock, because the table may have
-                // changed since the unlocked lookup.
-                synchronized(ti) {
-                    ti = TargetInfo.findTargetInfo(ri.effective_target());
-                    if (ti == null || ti == TargetInfo.NULL_TARGET_INFO)
-                        return null;
-                    ti.removeMember(ri.effective_target());
-                    if (DEBUG) p("failOver(): " + ti.getReplicas().length + " replicas to choose from, " + completed + " " + ti.clusterComponent.idempotent);
-                    // Retries only when a replica remains and the call either did not run
-                    // (COMPLETED_NO) or may have run on an idempotent component. COMPLETED_YES
-                    // never fails over. Note that && binds tighter than ||.
-                    if (ti.getReplicas() != null && ti.getReplicas().length > 0 && (completed == CompletionStatus._COMPLETED_NO || completed == CompletionStatus._COMPLETED_MAYBE && ti.clusterComponent.idempotent)) {
-                        // Set so that the send_request following the forward keeps this target
-                        // instead of load-balancing again.
-                        ti.setInvoking(true);
-                        return ti.selectFailoverTarget();
-                    }
-                }
-            }
-        }
-        return null;
+        // An exception that cannot be read as a system exception is not failed over. Decoding
+        // problems are swallowed so that the server's exception, not a local one, reaches the
+        // caller.
+        ReceivedSystemException rse = ReceivedSystemException.decode(ri.received_exception());
+        if (rse == null) {
+            if (DEBUG) p("failOver(): could not decode exception for " + ri.operation() + "()");
+            return null;
+        }
+
+        // Only communication-level failures are retried.
+        if (!rse.isCommunicationFailure())
+            return null;
+
+        if (DEBUG) p("failOver(): received " + rse.id + " exception for " + ri.operation() + "()");
+        TargetInfo ti = TargetInfo.findTargetInfo(ri.effective_target());
+        if (ti == null || ti == TargetInfo.NULL_TARGET_INFO)
+            return null;
+        // Looks the entry up again after taking the lock, because the table may have
+        // changed since the unlocked lookup.
+        synchronized(ti) {
+            ti = TargetInfo.findTargetInfo(ri.effective_target());
+            if (ti == null || ti == TargetInfo.NULL_TARGET_INFO)
+                return null;
+            ti.removeMember(ri.effective_target());
+            int remaining = ti.getReplicas() == null ? 0 : ti.getReplicas().length;
+            if (DEBUG) p("failOver(): " + remaining + " replicas to choose from, " + rse.completed + " " + ti.clusterComponent.idempotent);
+            // Retries only when a replica remains and the call may safely run again.
+            if (remaining == 0 || !rse.mayRetry(ti.clusterComponent))
+                return null;
+            // The thread is marked only when a forward really follows, so that the send_request
+            // for the new target keeps it instead of load-balancing again and consumes the mark.
+            // A missing or unchanged failover target leaves the thread unmarked.
+            org.omg.CORBA.Object next = ti.selectFailoverTarget();
+            if (next == null || next == ri.effective_target()) {
+                if (DEBUG) p("failOver(): no other replica selected for " + ri.operation() + "()");
+                return null;
+            }
+            ti.setInvoking(true);
+            return next;
+        }
     }
 
     /**
@@ -285,6 +291,78 @@
                 throw bpe;
             }
             return null;
+        }
+    }
+
+    /**
+     * The parts of a received system exception that the failover decision rests on, read from
+     * the standard encoding in order: repository id, minor code, completion status.
+     */
+    static final class ReceivedSystemException {
+        final String id;
+        final int minor;
+        final int completed;
+
+        private ReceivedSystemException(String id, int minor, int completed) {
+            this.id         = id;
+            this.minor      = minor;
+            this.completed  = completed;
+        }
+
+        /**
+         * Decode the system exception carried by the given <code>Any</code>.
+         *
+         * @param ex The received exception.
+         * @return The decoded exception, or <code>null</code> if the value cannot be read as a
+         * system exception.
+         */
+        static ReceivedSystemException decode(Any ex) {
+            if (ex == null)
+                return null;
+            InputStream in = null;
+            try {
+                in = ex.create_input_stream();
+                String id = in.read_string();
+                int minor = in.read_long();
+                int completed = in.read_long();
+                if (id == null || completed < CompletionStatus._COMPLETED_YES
+                    || completed > CompletionStatus._COMPLETED_MAYBE)
+                    return null;
+                return new ReceivedSystemException(id, minor, completed);
+            } catch (SystemException se) {
+                if (DEBUG) p("could not decode received exception: " + se);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ie) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the exception reports a communication-level failure. BAD_PARAM counts only
+         * when its minor code marks a bad address conversion.
+         *
+         * @return <code>true</code> if another member of the cluster may be tried.
+         */
+        boolean isCommunicationFailure() {
+            return id.equals(COMM_FAILURE_ID) || id.equals(MARSHAL_ID) || id.equals(OBJECT_NOT_EXIST_ID)
+                || (id.equals(BAD_PARAM_ID) && MinorCodes.isBadAddressConversion(minor));
+        }
+
+        /**
+         * Whether the call may run again elsewhere: it did not run (COMPLETED_NO), or it may
+         * have run on an idempotent component (COMPLETED_MAYBE). COMPLETED_YES never qualifies.
+         *
+         * @param cc The cluster component of the target.
+         * @return <code>true</code> if the call may be retried.
+         */
+        boolean mayRetry(ClusterComponent cc) {
+            return completed == CompletionStatus._COMPLETED_NO
+                || (completed == CompletionStatus._COMPLETED_MAYBE && cc.idempotent);
         }
     }
 
